The waits between repeated pushes of the same ad are fixed in the code: 3 days after one showing, 5 days after two, and 12 hours before the AdPicker ad replaces an ad whose package is already installed. Operators can change which ad is pushed through the op_push online parameter, but they cannot tune how often it reappears without shipping a new build. The op_push parameter should also accept optional wait1, wait2 and wait_installed values in whole hours. When a value is missing, unreadable or out of range, today's waits should apply unchanged.

Today pickPushMessage builds the AdConfig from op_push and counts how often its id appears in the loaded PushHistory. It then compares the time since the newest history entry against three literal products: 1000 * 60 * 60 * 24 * 3, 1000 * 60 * 60 * 24 * 5 and 1000 * 60 * 60 * 12. Those numbers are the whole pacing policy. The only way to change them is a code change and a release, even though the ad content itself already comes from the server through MobclickAgent.getConfigParams.

The natural place for pacing settings is the same op_push map that already carries id, type, pname and the other content fields. ConfigMapParser.parse turns it into a Map<String, String>, so new optional keys cost nothing on the server side. Old configs that lack them keep working. I will read three keys: wait1 for the wait after one showing, wait2 for the wait after two, and wait_installed for the installed-package branch. Whole hours are a unit an operator can type without mistakes. They also cover the existing defaults exactly: 72, 120 and 12.

The map is read inside buildPushMessage, and pickPushMessage only sees the finished AdConfig. I could add wait fields to AdConfig, but that class lives elsewhere and is probably shared with other ad paths, so it should stay as it is. I could also call MobclickAgent.getConfigParams a second time in pickPushMessage, but that duplicates the parse and could in principle see two different values. Instead I split the work. A private loadPushParams fetches and parses op_push. A private overload buildPushMessage(Map) fills the AdConfig from an already parsed map. The public no-argument buildPushMessage becomes a one-line delegate. The broadcast receiver that calls it keeps getting exactly the same AdConfig, and pickPushMessage parses once and uses one map for both the content and the waits.

The defaults move into named long constants built from HOUR_MILLIS = 1000L * 60 * 60. They produce the same values the int literals produce today: 259,200,000 ms, 432,000,000 ms and 43,200,000 ms. The comparisons keep their strict greater-than form. With no override, every branch behaves exactly as it does now, including the case where an empty history leaves lastTime at 0 and every wait passes.

Parsing is done by a small static readWait(params, key, default). A null map, a missing or empty value, a value that Long.parseLong rejects, zero, a negative number, or anything above MAX_WAIT_HOURS all fall back to the default. The value is trimmed first, so " 48" is accepted.

The upper bound serves two purposes. It keeps hours * HOUR_MILLIS far from long overflow. It also stops a typo like 99999999 from silencing pushes for centuries. I set it to one year, 24L * 365 hours. A negative or zero wait is rejected rather than treated as "no wait". A zero would make the count == 1 branch fire on every check, which is more likely a mistake than an intent. The count == 0 path already covers "show now".

I am deliberately not touching other parts of the policy. Three or more showings still fall through to null. The installed check still forces count to -1. The history timestamp is still the newest entry of any id, as the header comment says. Making the showing cap or the per-id timing configurable would need either new PushHistory behaviour or a clear idea of what "unlimited" means, and that is a separate decision. This change is only about the three waits.

Comments need mending. The header comment says waits are applied, and should now say they come from op_push hour values with defaults. The comment on the installed check names "the 12-hour branch", which becomes a configurable installed wait that defaults to 12 hours. The comment above the branches quotes fixed millisecond values, which now become defaults and should be described as such.

Here is an example. Suppose op_push carries id=a1, type=op, wait1=48, and history holds one "a1" whose last time is 200,000,000 ms ago, about 55.6 hours. Today count is 1 and 200,000,000 > 259,200,000 is false, so the result is null. With the new lines, readWait returns 48 * 3,600,000 = 172,800,000. The check 200,000,000 > 172,800,000 is true, so the config is returned.

A second example: wait_installed=abc with the configured pname installed and elapsed at 50,000,000 ms. The parse fails, the default of 43,200,000 applies, and 50,000,000 > 43,200,000 sends the choice to the AdPicker swap, just as today. With wait_installed=24 the wait becomes 86,400,000, and the same elapsed value returns null.

The wait keys are read even when type is not op. That is harmless, because the branches use them only when a count matches or the configured package is reported installed, and an operator may well want pacing settings independent of the content type.

Tests should pin down a few cases. The defaults must reproduce today's outcomes at both sides of each threshold, for example 259,200,000 versus 259,200,001 for count 1. A valid override should shift the threshold. Garbage, zero, negative and values above one year should all fall back to the default. A null params map should not throw. Finally, the public buildPushMessage should still return the same id, type and content fields as before for a given op_push string.

@@ -2,7 +2,9 @@
  * Chooses which ad, if any, to push. buildPushMessage fills an AdConfig from the op_push online
  * config parameter; pickPushMessage counts how often that id appears in PushHistory and applies
  * waits measured from the newest history entry of any id, or swaps in the AdPicker's ad when the
- * configured package is reported installed. A null result means nothing is shown now.
+ * configured package is reported installed. The waits may be set in whole hours through the
+ * optional wait1, wait2 and wait_installed values of op_push; missing or invalid values keep the
+ * defaults of 72, 120 and 12 hours. A null result means nothing is shown now.
  */
 package com.calritix.commons.ads.push;
 
@@ -25,16 +27,35 @@
 	protected SharedPreferences preferences = null;
 	private Context context;
 
+	private static final long HOUR_MILLIS = 1000L * 60 * 60;
+	/** 显示一次后的默认等待时间（3天） */
+	private static final long DEFAULT_WAIT_AFTER_ONE = HOUR_MILLIS * 24 * 3;
+	/** 显示两次后的默认等待时间（5天） */
+	private static final long DEFAULT_WAIT_AFTER_TWO = HOUR_MILLIS * 24 * 5;
+	/** 目标已安装时的默认等待时间（12小时） */
+	private static final long DEFAULT_WAIT_INSTALLED = HOUR_MILLIS * 12;
+	/** 在线参数允许的最大等待小时数（一年） */
+	private static final long MAX_WAIT_HOURS = 24L * 365;
+
 	public PushManager(Context context) {
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context
 				.getApplicationContext());
 	}
 
+	/** 读取推送广告在线参数 */
+	private Map<String, String> loadPushParams() {
+		return ConfigMapParser.parse(MobclickAgent.getConfigParams(context,"op_push"));
+	}
+
 	/** 构建推送广告数据对象 */
 	public final AdConfig buildPushMessage() {
+		return buildPushMessage(loadPushParams());
+	}
+
+	/** 按已读取的在线参数构建推送广告数据对象 */
+	private AdConfig buildPushMessage(Map<String, String> params) {
 		AdConfig config = new AdConfig();
-		Map<String, String> params = ConfigMapParser.parse(MobclickAgent.getConfigParams(context,"op_push"));
 		if (params != null && params.size()>0) {
 		    if (!TextUtils.isEmpty(params.get("id"))) config.id = params.get("id");
 		    if (!TextUtils.isEmpty(params.get("type"))) {
@@ -57,7 +78,11 @@
 
     /** 挑选显示推送广告 */
 	public final AdConfig pickPushMessage() {
-		AdConfig config = buildPushMessage();
+		Map<String, String> params = loadPushParams();
+		AdConfig config = buildPushMessage(params);
+		long waitAfterOne = readWait(params, "wait1", DEFAULT_WAIT_AFTER_ONE);
+		long waitAfterTwo = readWait(params, "wait2", DEFAULT_WAIT_AFTER_TWO);
+		long waitInstalled = readWait(params, "wait_installed", DEFAULT_WAIT_INSTALLED);
 		PushHistory history = new PushHistory(context);
 		List<String> shownIds = history.loadHistory();
 		long now = System.currentTimeMillis();
@@ -74,7 +99,7 @@
 		}
 
 		// An installed target overrides the count, even for an id never shown, and sends the
-		// choice to the 12-hour branch.
+		// choice to the installed-wait branch (12 hours unless wait_installed is set).
 		if (NetworkChecker.isInstalled(GameApplication.getInstance(), config.pname)) {
 			count = -1;
 		}
@@ -83,13 +108,14 @@
 			return config;
 		}
 
-		// Waits are 259,200,000 ms (3 days) after one showing and 432,000,000 ms (5 days) after
-		// two; three or more showings fall through to null.
-		if (count == 1 && elapsed > 1000 * 60 * 60 * 24 * 3) {
+		// Waits default to 259,200,000 ms (3 days) after one showing and 432,000,000 ms (5 days)
+		// after two, unless wait1 or wait2 override them; three or more showings fall through to
+		// null.
+		if (count == 1 && elapsed > waitAfterOne) {
 			return config;
-		} else if (count == 2 && elapsed > 1000 * 60 * 60 * 24 * 5) {
+		} else if (count == 2 && elapsed > waitAfterTwo) {
 			return config;
-		} else if (count == -1 && elapsed > 1000 * 60 * 60 * 12) {
+		} else if (count == -1 && elapsed > waitInstalled) {
 			AdPicker pick = GameApplication.getInstance().getAdPicker();
 			if (null != pick) {
 				config = new AdConfig();
@@ -108,4 +134,20 @@
 		}
 		return null;
 	}
+
+	/** 读取以小时为单位的等待时间，缺失或无效时使用默认值 */
+	private static long readWait(Map<String, String> params, String key, long defaultMillis) {
+		if (params == null) return defaultMillis;
+		String value = params.get(key);
+		if (TextUtils.isEmpty(value)) return defaultMillis;
+		try {
+			long hours = Long.parseLong(value.trim());
+			if (hours > 0 && hours <= MAX_WAIT_HOURS) {
+				return hours * HOUR_MILLIS;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value keeps the default wait.
+		}
+		return defaultMillis;
+	}
 }
